The negative-input tests for registration, sign-in, password reset, password change and the Alipay form each drive their form in their own ad-hoc way. They only check at the very end that the screen is still open. None of them checks that a refused submit starts no other activity. Several orderings their comments promise are never exercised with later fields already filled: phone before code in registration, phone before password in sign-in, account before name in the Alipay form. Sending a reset code to a bad phone, the reset send button re-enabling after a minute, and the dashboard returning to its signed-out state after sign-out are also untested. Every refusal should be checked step by step, and these gaps should be covered.

The file already has one table-driven validation test, resetRefusesPhoneCodeEmptyPasswordsMismatchInOrder. It walks a String[][] of steps, types into a field when a step has three elements, clicks fp_ok, and compares the toast. The other refusal tests (registerRefusesBadPhoneEmptyCodeEmptyPassword, signInRefusesBadPhoneEmptyPasswordAndWrongPassword, passwordChangeNeedsAllFieldsAndMatchingNewPasswords, alipayAccountNeedsAccountAndName) repeat the same pattern by hand. All five share one weakness: they call assertFalse on isFinishing only once, after the last click. An intermediate click that wrongly closed the form or navigated somewhere would go unnoticed, provided the final state happened to look right. Nothing checks that a refused submit starts no activity, even though Host.nextStarted() is already used elsewhere in the file for exactly that kind of check.

The second weakness is coverage of ordering. The register test's comment says checks run phone, code, password in that order and each click toasts only the first failure. Yet the bad phone is only ever submitted with code and password empty, so a form that skipped the phone check once a code was typed would pass. The alipay test says the name is checked only after the account field, but it never fills the name while the account is empty. The sign-in test never submits a bad phone with a password present. These claims are written down but not pinned.

My plan is to lift the step-table loop out of the reset test into a private helper, refuses, that every validation test shares. It takes the form, the name of its submit view and a varargs list of steps. A three-element step types into the named field and then clicks submit. A two-element step clicks the named view itself. The reset test already uses {"fp_ok", toast} as its two-element step, so that meaning is consistent with it. It also lets a table include a send-code click, which register and reset both need. After every click the helper asserts the toast, asserts the form is not finishing, and asserts Host.nextStarted() is null. Each assertion carries Arrays.toString of the step as its message, so a failing row names itself.

I prefer this over adding per-step isFinishing lines to each test. The reset test's shape already shows the intended style, and five copies of the same loop would drift. Since the helper is generic over forms, it takes android.app.Activity. Host.type and Host.click are already called with several different activity classes, so they presumably accept any Activity. That needs a new import.

The nextStarted check has a trap. Several tests reach the form through Host.open or Host.signIn, which probably leave started intents queued. The alipay test opens the form via Host.open(openAccountSecurity(), R.id.MoneyAccount), which itself records a start. The helper therefore first drains whatever is already queued, through a small drainStarted loop that calls Host.nextStarted() until it returns null. Only starts caused by the table's own clicks are then counted. The same drain is useful for the new sign-out test, for the reason below.

With the helper in place, the register table becomes: type the ten-digit phone and submit, expecting 请输入正确的手机号码; click register_send_code, same toast; type 123456 as the code and submit, still expecting the phone toast; type 13600136000 and submit, now expecting 请输入密码 because code is filled and password is not; then type an empty code and submit, expecting 请输入验证码. Take the input where the phone is 1380013800 and the code is 123456. The present test never submits it. The new table expects 请输入正确的手机号码, which proves the phone is still checked once a code is typed. Every toast the old test asserted is still asserted, just in a different order, and nothing reaches the server because the password stays empty.

The sign-in table starts with the good phone and an empty password (请填写密码), then the phone starting with 2 (请填写手机号码). It then types 654321 as the password with that phone still bad, expecting the phone toast again. Only after that does it retype the good phone and click, waiting for the server's 密码错误, and it keeps the existing checks that the screen is open and no UserInfo is stored. The wrong-password step stays outside the table because its toast arrives asynchronously, and the helper asserts the toast right after the click.

The reset table keeps its five rows unchanged. I add one row after the empty-phone submit: clicking fp_send_code with no phone must toast 请输入正确的手机号码, the same message register's send-code gives for a bad phone. The success path resetForgottenPasswordBySms also lacks what the register test checks. The register test asserts the send button comes back after Host.pass(60000), but the reset flow only asserts it goes disabled. I add the same pass and the assertTrue on fp_send_code there.

The password-change test types the old password outside the table, then runs two rows: new password only, giving 请输入密码, and a mismatching confirmation, giving 两次输入的密码不正确!. Because this user is signed in, I also assert that UserInfo is still stored after the refusals. A failed validation must not sign anyone out.

The alipay table becomes: submit empty (请填写支付宝账号); type 张三 as the name and submit, still 请填写支付宝账号; clear the name and submit, same toast; type me@example.com as the account and submit, 请填写姓名. The old test checked the first and last of these. The middle two pin the ordering its comment describes. The name is cleared before the account is typed so that the final row still lacks a name and the form never saves.

There is also a flow gap around sign-out. settingsClearCacheAboutAndSignOut checks that exit_login finishes account security, clears the alias and removes UserInfo. Nothing checks what the user sees next. I add signingOutReturnsTheDashboardToItsSignedOutState. It signs in, opens account security from the dashboard avatar of a kept HomeActivity, and taps exit_login. It then goes back to home, waits for the dashboard texts to contain 点击登录, and asserts 酷美用户 is gone. Finally it drains started intents and taps my_userIcon, expecting LoginActivity. The drain matters: if exit_login itself started the login screen, assertStarted would otherwise pass without the avatar doing anything.

The header comment currently says the bad-input tests expect each field's toast in order while the screen stays open. I extend it to say they also start nothing, since that becomes true of every table. The comments inside the rewritten tests move onto the tables and keep saying what each row shows.

Edge cases worth noting: Host.type with an empty string presumably sets the field to empty text, which is what the register and alipay rows rely on. A two-element step never types, so its first element must be a clickable view id. The loop reads the expected toast as the last element for both step lengths, as the reset test already does. No check is dropped: every toast previously asserted is still asserted, and the final isFinishing and UserInfo checks remain where they were.

@@ -4,10 +4,12 @@
  * Alipay account form. Each test starts the server through Host and drives activities by view id.
  * It then checks the latest toast, the user record SPUtils keeps under "UserInfo", the push alias,
  * and which activity was started. Most flows pair a success path with a test that feeds bad input
- * and expects each field's validation toast in order while the screen stays open.
+ * and expects each field's validation toast in order while the screen stays open and starts
+ * nothing.
  */
 package com.telvero.android.kumei;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -105,20 +107,14 @@
     public void registerRefusesBadPhoneEmptyCodeEmptyPassword() {
         Host.startServer();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Ten digits: rejected both by send-code and by submit before any other check.
-        Host.type(reg, R.id.register_phone, "1380013800");
-        Host.click(reg, R.id.register_send_code);
-        assertEquals("请输入正确的手机号码", Host.toast());
-        Host.click(reg, R.id.register_ok);
-        assertEquals("请输入正确的手机号码", Host.toast());
-        Host.type(reg, R.id.register_phone, "13600136000");
-        Host.click(reg, R.id.register_ok);
-        // Checks run phone, code, password in that order, and each click toasts only the first
-        // failure.
-        assertEquals("请输入验证码", Host.toast());
-        Host.type(reg, R.id.register_code, "123456");
-        Host.click(reg, R.id.register_ok);
-        assertEquals("请输入密码", Host.toast());
+        // Ten digits: rejected both by submit and by send-code before any other check, even once a
+        // code is typed. Checks run phone, code, password in that order, and each click toasts
+        // only the first failure; clearing the code then asks for it again.
+        refuses(reg, "register_ok", new String[]{"register_phone", "1380013800", "请输入正确的手机号码"},
+                new String[]{"register_send_code", "请输入正确的手机号码"},
+                new String[]{"register_code", "123456", "请输入正确的手机号码"},
+                new String[]{"register_phone", "13600136000", "请输入密码"},
+                new String[]{"register_code", "", "请输入验证码"});
         assertFalse(reg.isFinishing());
     }
 
@@ -149,14 +145,12 @@
     public void signInRefusesBadPhoneEmptyPasswordAndWrongPassword() {
         Host.startServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A phone starting with 2 fails here with the sign-in screen's own message.
-        Host.type(login, R.id.login_phone, "2380013800");
-        Host.click(login, R.id.login_ok);
-        assertEquals("请填写手机号码", Host.toast());
+        // A phone starting with 2 fails here with the sign-in screen's own message, and the phone
+        // is still checked first once a password is typed.
+        refuses(login, "login_ok", new String[]{"login_phone", "13800138000", "请填写密码"},
+                new String[]{"login_phone", "2380013800", "请填写手机号码"},
+                new String[]{"login_password", "654321", "请填写手机号码"});
         Host.type(login, R.id.login_phone, "13800138000");
-        Host.click(login, R.id.login_ok);
-        assertEquals("请填写密码", Host.toast());
-        Host.type(login, R.id.login_password, "654321");
         Host.click(login, R.id.login_ok);
         // A wrong password is only known after the server answers, hence the wait; no user record
         // is stored.
@@ -191,6 +185,9 @@
         Host.click(fp, R.id.fp_send_code);
         Host.waitFor(() -> "验证码发送成功".equals(Host.toast()));
         assertFalse(fp.findViewById(R.id.fp_send_code).isEnabled());
+        // Like registration, the send button comes back once a minute has passed.
+        Host.pass(60000);
+        assertTrue(fp.findViewById(R.id.fp_send_code).isEnabled());
         Host.type(fp, R.id.fp_code, server.smsCode("13800138000"));
         Host.type(fp, R.id.fp_password, "newpw1");
         Host.type(fp, R.id.fp_re_password, "newpw1");
@@ -205,17 +202,13 @@
     public void resetRefusesPhoneCodeEmptyPasswordsMismatchInOrder() {
         Host.startServer();
         ForgetPasswordActivity fp = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // Each step is {view id name, expected toast} or {view id name, text to type, expected
-        // toast}; the last element is always the toast. "a1" alone still asks for a password, and
-        // "a2" in the repeat field then gives the mismatch toast.
-        String[][] steps = {{"fp_ok", "请输入正确的手机号码"}, {"fp_phone", "13800138000", "请输入验证码"},
-                {"fp_code", "123456", "请输入密码"}, {"fp_password", "a1", "请输入密码"}, {"fp_re_password", "a2", "两次输入的密码不一致"}};
-        for (String[] s : steps) {
-            // Two-element steps type nothing and only click.
-            if (s.length == 3) Host.type(fp, Host.id(s[0]), s[1]);
-            Host.click(fp, R.id.fp_ok);
-            assertEquals(s[s.length - 1], Host.toast());
-        }
+        // Sending a code without a phone is refused like submitting without one. "a1" alone still
+        // asks for a password, and "a2" in the repeat field then gives the mismatch toast.
+        refuses(fp, "fp_ok", new String[]{"fp_ok", "请输入正确的手机号码"},
+                new String[]{"fp_send_code", "请输入正确的手机号码"},
+                new String[]{"fp_phone", "13800138000", "请输入验证码"},
+                new String[]{"fp_code", "123456", "请输入密码"}, new String[]{"fp_password", "a1", "请输入密码"},
+                new String[]{"fp_re_password", "a2", "两次输入的密码不一致"});
         assertFalse(fp.isFinishing());
     }
 
@@ -321,14 +314,12 @@
         Host.signIn("13800138000", "123456");
         AccountUpdataPasswordActivity up = Robolectric.buildActivity(AccountUpdataPasswordActivity.class).setup().get();
         Host.type(up, R.id.edit_oldpassword, "123456");
-        Host.type(up, R.id.edit_newpassword, "654321");
-        Host.click(up, R.id.btn_updatapsd);
         // A missing confirmation toasts 请输入密码; a mismatching one toasts its own message.
-        assertEquals("请输入密码", Host.toast());
-        Host.type(up, R.id.edit_newtruepassword, "654322");
-        Host.click(up, R.id.btn_updatapsd);
-        assertEquals("两次输入的密码不正确!", Host.toast());
+        refuses(up, "btn_updatapsd", new String[]{"edit_newpassword", "654321", "请输入密码"},
+                new String[]{"edit_newtruepassword", "654322", "两次输入的密码不正确!"});
         assertFalse(up.isFinishing());
+        // Refused changes leave the user signed in.
+        assertTrue(SPUtils.contains(app(), "UserInfo"));
     }
 
     @Test
@@ -360,6 +351,25 @@
         assertFalse(SPUtils.contains(app(), "UserInfo"));
     }
 
+    @Test
+    public void signingOutReturnsTheDashboardToItsSignedOutState() {
+        Host.startServer();
+        Host.signIn("13800138000", "123456");
+        HomeActivity home = Host.home();
+        AccountSecurityActivity sec = Host.open(Host.myTab(home).findViewById(R.id.my_userIcon));
+        Host.click(sec, R.id.exit_login);
+        assertTrue(sec.isFinishing());
+        // Back on the dashboard the login prompt replaces the nickname.
+        Host.back(home);
+        View my = Host.myTab(home);
+        Host.waitFor(() -> Host.texts(my).contains("点击登录"));
+        assertFalse(Host.texts(my).contains("酷美用户"));
+        // Only the avatar tap counts, whatever sign-out itself may have started.
+        drainStarted();
+        Host.click(my.findViewById(R.id.my_userIcon));
+        Host.assertStarted(LoginActivity.class);
+    }
+
     // J7
     @Test
     public void dashboardSignedOutSendsEveryButtonToLogin() {
@@ -430,12 +440,12 @@
         Host.startServer();
         Host.signIn("13800138000", "123456");
         CreateMoneyAccountActivity account = Host.open(openAccountSecurity(), R.id.MoneyAccount);
-        // The name is checked only after the account field.
-        Host.click(account, R.id.CreateMoneyAccountSave);
-        assertEquals("请填写支付宝账号", Host.toast());
-        Host.type(account, R.id.CreateMoneyAccountAliPay, "me@example.com");
-        Host.click(account, R.id.CreateMoneyAccountSave);
-        assertEquals("请填写姓名", Host.toast());
+        // The name is checked only after the account field: a name alone still asks for the
+        // account, and it is cleared again before the account is typed so the form never saves.
+        refuses(account, "CreateMoneyAccountSave", new String[]{"CreateMoneyAccountSave", "请填写支付宝账号"},
+                new String[]{"CreateMoneyAccountName", "张三", "请填写支付宝账号"},
+                new String[]{"CreateMoneyAccountName", "", "请填写支付宝账号"},
+                new String[]{"CreateMoneyAccountAliPay", "me@example.com", "请填写姓名"});
         assertFalse(account.isFinishing());
     }
 
@@ -444,6 +454,36 @@
         // null if none.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Runs a validation table against a form that must refuse every step. Each step is {view id
+     * name, expected toast}, which only clicks the named view, or {view id name, text to type,
+     * expected toast}, which types into the named field and then clicks submit; the last element
+     * is always the toast. After every click the form must still be open and have started nothing.
+     */
+    private static void refuses(Activity form, String submit, String[]... steps) {
+        drainStarted();
+        for (String[] s : steps) {
+            if (s.length == 3) {
+                Host.type(form, Host.id(s[0]), s[1]);
+                Host.click(form, Host.id(submit));
+            } else {
+                Host.click(form, Host.id(s[0]));
+            }
+            // The message names the step so a failing row can be told apart from the others.
+            assertEquals(Arrays.toString(s), s[s.length - 1], Host.toast());
+            assertFalse(Arrays.toString(s), form.isFinishing());
+            assertNull(Arrays.toString(s), Host.nextStarted());
+        }
+    }
+
+    private static void drainStarted() {
+        // Discards activities started before the step under test, so later checks see only its
+        // own.
+        while (Host.nextStarted() != null) {
+            // nothing to keep
+        }
     }
 
     private static UserInfoActivity openProfile() {
